The AutoML image labeler does all of its work inside `process`: copying the frame, the JPEG round trip, rotating, and the blocking labeling call. Whoever delivers camera frames, probably the preview's frame thread, is held up for every frame. `stop()` can also close the labeler while another thread is still labeling with it.

Labeling should run off the caller's thread, one frame at a time. Frames that arrive while a frame is still being labeled should be skipped rather than queued. Stopping should take effect at once and must never close the labeler under a frame in progress.

Today `process` is fully synchronous. It copies the NV21 bytes out of the `ByteBuffer` and compresses them to a JPEG at quality 90 through `YuvImage`. It decodes that back into a `Bitmap`, rotates it when `rotation` is non-zero, and calls `labeler.zza` on the result. Only then does it post the labels to the main thread. The caller gets control back only once all of that is done. For a class whose only `Mode` is `LIVE_PREVIEW`, that is the wrong shape. The thread feeding preview frames is probably the same one that pulls the next frame from the camera, so every slow labeling call stalls the preview pipeline.

The second weakness is in `stop()`. It calls `labeler.close()` directly on whatever thread calls it. If that is the main thread while a frame is mid-`zza` on the frame thread, the labeler is closed underneath a running call. Nothing in the class orders those two.

I want a single dedicated worker thread, a `HandlerThread` named after `TAG`, that owns every use of the labeler after construction. All labeling runs there, and closing runs there too. Because one looper handles both, a close queued after a labeling task cannot overlap it. I looked at an `ExecutorService` instead. But the class already speaks in `Handler`s for the main thread, and `HandlerThread.quitSafely()` gives the shutdown I want. Messages already queued are still delivered, and later posts are refused. That keeps the style consistent and the shutdown simple.

The second decision is what to do with frames that arrive while the worker is busy. Queuing them would just move the backlog from the caller to the worker. Labels would lag further behind the preview the longer the camera runs, and each queued frame would hold a full NV21 copy. For live preview the freshest frame is the only useful one. So I keep an `AtomicBoolean busy`. `process` does a `compareAndSet(false, true)` and returns at once if it fails. The flag is cleared in a `finally` at the end of the worker task, so an early return still frees the slot. Those early returns are a processor that has been stopped, a null bitmap or a `RemoteException`.

The copy of the buffer stays in `process` and happens before posting. That matters: the camera probably recycles the buffer as soon as `process` returns, so the worker must not read `data` later. I moved the copy after the busy check, so dropped frames no longer allocate a byte array the size of the frame. If `workerHandler.post` returns false because the looper is already quitting, the flag is reset straight away. A refused post must not leave `busy` stuck at true.

The JPEG conversion, rotation, `zza` call and mapping from `zzl` results to `FirebaseVisionImageLabel` move unchanged into a private worker method. Their content does not change, only their indentation inside the `try`. The quality of 90, the `rotation * 90` degrees and the `Log.e` message "Image labeling failed." all stay exactly as they are. For one frame that does get labeled, the caller sees the same labels as before. They arrive on the main thread through `mainHandler`, as they do now.

For stopping I add a `volatile boolean stopped`. `stop()` sets it, posts `labeler::close` to the worker, then calls `quitSafely()`. Any frame already in progress finishes first, then the close runs, then the looper ends. `process` checks `stopped` before doing anything. The worker checks it again before starting on a frame, so one queued just before `stop()` is skipped without touching the labeler. The posted callback also checks `stopped` on the main thread. With the work now asynchronous, labels from a frame that finishes just after `stop()` would otherwise reach a caller that already considers the processor shut down. This is a behaviour difference a caller could notice: after `stop()`, no further `success` calls arrive. Before, a callback posted just ahead of a concurrent `stop()` could still land.

Calling `stop()` twice is harmless. On the second call the looper is already quitting, so posting the close returns false and the labeler is not closed a second time. `quitSafely` on an already quitting looper does nothing. Nothing here is the stock use-after-close guard. The flag exists because the work is now split across threads, and the shutdown has to be ordered across them.

The thread is created at the end of the constructor, after the reflective construction of the labeler has succeeded. If that construction throws either `FirebaseMLException`, no thread has been started, so nothing leaks. The `final` fields are still definitely assigned on the only path that completes normally. The constructor's signature, the exception codes 13 and 14, and their messages do not change.

To make this concrete, take three frames A, B and C from the preview, with B and C arriving while A is still inside `zza`. Under the present lines the caller is blocked in `process(A)`, and B and C wait in the caller. Each is then labeled in turn, so the third callback reports C long after C was on screen. Under the new lines, `process(A)` copies A, posts it and returns. `process(B)` and `process(C)` see `busy` set and return without copying. A's labels are posted when A finishes, and the next frame after that is labeled. Second example: `stop()` arrives from the main thread while A is being labeled. Today `labeler.close()` runs at once, concurrently with `zza`. With the change, `stopped` is set, the close is queued behind A, A's result is discarded at delivery, and the labeler closes only after `zza` has returned.

The class comment and the comments on `process` and `stop` currently describe per-frame synchronous labeling. I rewrite them to say that labeling happens on a background thread, that frames arriving while one is in progress or after `stop()` are dropped, and that closing waits for the frame in progress. The `Mode` comment still holds, since frames still come in one at a time.

A test should pin down several behaviours. A second `process` call made while the first frame's `zza` is blocked returns immediately and never reaches the labeler. After the first frame completes, the next `process` call is labeled again. A `RemoteException` from `zza` still frees the slot. `close` is invoked exactly once and only after an in-flight `zza` returns, even when `stop()` is called twice. No `success` callback fires once `stop()` has returned.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
@@ -29,10 +30,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Labels camera frames with the on-device AutoML image labeler and the app's AutoML model
  * (assets {@value #MODEL_MANIFEST}), and hands each frame's labels to the callback.
+ * Labeling runs on a background thread, one frame at a time; frames that arrive while a frame
+ * is still being labeled are dropped so the labels keep up with the preview.
  */
 public class AutoMLImageLabelerProcessor implements VisionImageProcessor {
     private static final String TAG = "AutoMLImageLabelerProc";
@@ -51,6 +55,12 @@
     private final IOnDeviceAutoMLImageLabeler labeler;
     private final IImageLabelCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The thread that owns the labeler: every frame is labeled there and the labeler is closed there. */
+    private final HandlerThread workerThread;
+    private final Handler workerHandler;
+    /** True while a frame is queued or being labeled; frames that arrive meanwhile are dropped. */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
+    private volatile boolean stopped;
 
     public AutoMLImageLabelerProcessor(Context context, Mode mode, IImageLabelCallback callback)
             throws FirebaseMLException {
@@ -71,43 +81,76 @@
         } catch (ReflectiveOperationException e) {
             throw new FirebaseMLException("The AutoML image labeler is not available.", 14, e);
         }
+        workerThread = new HandlerThread(TAG);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
     }
 
-    /** Labels one NV21 frame (the model loads on the first frame) and posts the labels to the callback. */
+    /**
+     * Copies one NV21 frame and queues it for labeling on the worker thread (the model loads on
+     * the first frame). Frames that arrive while an earlier frame is still being labeled, or after
+     * {@link #stop()}, are dropped without being copied.
+     */
     @Override
     public void process(ByteBuffer data, int width, int height, int rotation, GraphicOverlay graphicOverlay) {
+        if (stopped || !busy.compareAndSet(false, true)) {
+            return;
+        }
         byte[] nv21 = new byte[data.remaining()];
         data.duplicate().get(nv21);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        new YuvImage(nv21, ImageFormat.NV21, width, height, null)
-                .compressToJpeg(new Rect(0, 0, width, height), 90, jpeg);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
-        if (bitmap == null) {
-            return;
+        if (!workerHandler.post(() -> labelFrame(nv21, width, height, rotation))) {
+            busy.set(false);
         }
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation * 90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-
-        zzl[] results;
-        try {
-            results = labeler.zza(ObjectWrapper.wrap(bitmap), new zzsb());
-        } catch (RemoteException e) {
-            Log.e(TAG, "Image labeling failed.", e);
-            return;
-        }
-        List<FirebaseVisionImageLabel> labels = new ArrayList<>();
-        for (zzl result : results) {
-            labels.add(new FirebaseVisionImageLabel(result.text));
-        }
-        mainHandler.post(() -> callback.success(labels));
     }
 
-    /** Closes the labeler. */
+    /** Labels one copied NV21 frame on the worker thread and posts the labels to the callback. */
+    private void labelFrame(byte[] nv21, int width, int height, int rotation) {
+        try {
+            if (stopped) {
+                return;
+            }
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            new YuvImage(nv21, ImageFormat.NV21, width, height, null)
+                    .compressToJpeg(new Rect(0, 0, width, height), 90, jpeg);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+            if (bitmap == null) {
+                return;
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation * 90);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+
+            zzl[] results;
+            try {
+                results = labeler.zza(ObjectWrapper.wrap(bitmap), new zzsb());
+            } catch (RemoteException e) {
+                Log.e(TAG, "Image labeling failed.", e);
+                return;
+            }
+            List<FirebaseVisionImageLabel> labels = new ArrayList<>();
+            for (zzl result : results) {
+                labels.add(new FirebaseVisionImageLabel(result.text));
+            }
+            mainHandler.post(() -> {
+                if (!stopped) {
+                    callback.success(labels);
+                }
+            });
+        } finally {
+            busy.set(false);
+        }
+    }
+
+    /**
+     * Stops taking frames and delivering labels, then closes the labeler on the worker thread once
+     * any frame in progress is done.
+     */
     @Override
     public void stop() {
-        labeler.close();
+        stopped = true;
+        workerHandler.post(labeler::close);
+        workerThread.quitSafely();
     }
 }
